Running the version class from the command line prints only the compiler's own build string. Whether a runtime ORB library is on the class path, which build it is, and whether its major version matches the tools is worked out at load time but never shown. A user checking an installation should be able to ask for a short runtime report, while the default output stays unchanged.

The class already does the hard part. Its static initializer loads the runtime Version class by name. It stores the runtime build level, or "unknown" when getBuildLevel is missing and null when the class is absent. It also stores the runtime major version, which stays 0 when getVersionMajor is missing. runtimeIsLoadable and runtimeAndToolsAreCompatible turn those values into answers. Yet main ignores its arguments and prints only FULL. Anyone who wants to know why the tools and the runtime disagree has to write code that calls these accessors. The command-line entry point is the natural place to offer that report.

I want an opt-in flag, -verbose, and I keep its spelling in one private constant near the other static fields. Printing the runtime details every time would change what main prints today. Test code calls main with an empty array and expects it to behave as before, and scripts may well parse that single line. So with no arguments main still prints FULL and nothing else. I also don't want to start rejecting arguments I don't recognise. Today any argument is silently ignored, and turning that into an error exit would break invocations that work now. Unknown arguments therefore stay ignored, and only the exact string -verbose switches on the extra output. I considered making main exit with a non-zero status on a mismatch, but that is a second feature with its own risks. A plain report is enough here.

In verbose mode main first prints FULL as usual. If runtimeIsLoadable is false it says the runtime was not found on the class path. Otherwise it prints the stored runtime build level. That value may honestly be "unknown" for an older runtime that lacks getBuildLevel, and printing it as is tells the user exactly that. Next it prints the runtime and tools major versions side by side, so a 0 from a runtime lacking getVersionMajor shows up plainly. Last it prints whether runtimeAndToolsAreCompatible holds. I read the static fields directly rather than going through the getters only where the class already owns them. The compatibility line goes through the existing method, so the rule lives in one place.

Take three examples. With args of length zero, the old and new main both print one line, "IBM Compiler for RMI over IIOP build orb626-20150219.00". With args {"-verbose"} and no runtime on the class path, the old main prints that same single line. The new one follows it with "Runtime not found on the class path". With the runtime present and equal majors, the new main prints the runtime build, then "Runtime major version N, tools major version N", then "Runtime and tools are compatible".

A test should pin down three things. Main with no arguments still writes exactly FULL. Main with -verbose writes FULL followed by the runtime build level, which should equal com.ibm.rmi.util.Version.getBuildLevel() when the runtime is loadable. An unrelated argument produces the same output as no argument. Nothing else in the class changes, so the accessors and their results stay as they are.

@@ -25,6 +25,8 @@
      */
     private static short runtimeVersionMajor = 0;
     private static short inlineVersionMajor = PartnerVersionUtil.ORB_MAJOR;
+    // Command-line option that makes main also report on the runtime library.
+    private static final String VERBOSE_OPTION = "-verbose";
     
     private static String getBuildId() {
         return "orb626" +"-"+ "20150219.00";
@@ -86,5 +88,29 @@
     public static void main(String args[])
     {
 	System.out.println( FULL );
+
+	// Other arguments are ignored, as they always have been.
+	boolean verbose = false;
+	for (int i = 0; i < args.length; i++) {
+	    if (VERBOSE_OPTION.equals(args[i])) {
+		verbose = true;
+	    }
+	}
+	if (!verbose) {
+	    return;
+	}
+
+	if (runtimeIsLoadable()) {
+	    System.out.println("Runtime build " + runtimeBuildLevel);
+	    System.out.println("Runtime major version " + runtimeVersionMajor +
+			       ", tools major version " + inlineVersionMajor);
+	    if (runtimeAndToolsAreCompatible()) {
+		System.out.println("Runtime and tools are compatible");
+	    } else {
+		System.out.println("Runtime and tools are NOT compatible");
+	    }
+	} else {
+	    System.out.println("Runtime not found on the class path");
+	}
     }
 }
